The JSON parser accepts some text that is not JSON and mishandles some bad escapes. Numbers are checked only by Java's own number parsers, so "+1", "01", ".5" and "1." parse as ordinary numbers. A \u escape with a sign, such as \u-001, quietly becomes the char \uFFFF. An escape with a non-hex digit, such as \u00G1, escapes as a bare NumberFormatException instead of the parser's "Malformed JSON at" error.

The parser should follow the JSON grammar for numbers and \u escapes, and report every such failure as "Malformed JSON at" with the index where the input goes wrong.

The parser validates numbers and \u escapes by handing text to the Java parsers: Long.parseLong, Double.parseDouble and Integer.parseInt with radix 16. Those methods have their own grammars, and those grammars do not match JSON's. Each of them takes a leading plus. Long.parseLong takes leading zeros. Double.parseDouble takes ".5" and "1.", and Integer.parseInt takes a leading minus. Whatever Java accepts, the parser accepts too.

In readNumber, the loop collects the longest run of chars from "+-0123456789.eE" without checking their order. It then parses the run with Long.parseLong, or with Double.parseDouble when a '.', 'e' or 'E' appeared. Take the top-level input "01". The run is "01", Long.parseLong gives 1, and the result is an IntegerValue of 1. For "+1" the result is also IntegerValue 1. For "1." the run counts as non-integral, and Double.parseDouble("1.") gives a DoubleValue of 1.0. JSON forbids all three forms. A text that other JSON tools reject should not load here as if nothing were wrong.

The \u branch of readString has two faults. It checks only that four chars remain, then passes them to Integer.parseInt(…, 16). For "\u-001", Integer.parseInt("-001", 16) is -1, and the cast to char turns that into \uFFFF, which lands silently in the string. For "\u00G1", Integer.parseInt throws a NumberFormatException with Java's own message. That exception is not caught there, so it leaves parse without the "Malformed JSON at" index that every other failure carries. NumberFormatException is an IllegalArgumentException, so the type callers see stays the same, but the message and position do not.

For numbers, I could tighten the char set or run a regular expression over the collected run. But the file already reads everything else char by char with take, expect and pos, and error() reports pos. A small recursive-descent reading of the number grammar fits that style. It also fails at the exact char where the form goes wrong, which a whole-run check cannot do.

The new readNumber reads an optional '-'. Then it reads either a lone '0', which must not be followed by another digit, or a run of digits. Next comes an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. A small readDigits helper demands one digit or more and fails at pos otherwise. An isDigit helper tests only '0' to '9'; I avoid Character.isDigit because it accepts other Unicode digits. Once the number is read, the rest is as before. The text from start to pos goes to Double.parseDouble when a fraction or exponent appeared. Otherwise it goes to Long.parseLong, and the int-range test still chooses IntegerValue or LongValue.

With the grammar checked first, Double.parseDouble cannot fail on what reaches it. Long.parseLong can still fail on an integer outside the long range, such as 9223372036854775808. I keep the catch that turns this into error(), so such a number is rejected exactly as it is today. Turning it into a DoubleValue would silently lose precision on large ids. The catch gets a comment saying that overflow is the only case left.

For escapes, a readHexChar helper reads exactly four chars. Each must appear in "0123456789abcdefABCDEF". Letters map to 10–15 by subtracting 6 from their index when the index is 16 or more. Anything else fails at the char itself, and so does reaching the end of the text. I do not use Character.digit, because it also accepts fullwidth and other non-ASCII digits. The case 'u' branch shrinks to appending the result, and pos ends just past the fourth digit, as the old pos += 4 left it.

Here are some examples with their values. Top-level "01": today IntegerValue(1). Afterwards, take('0') succeeds, isDigit sees '1', and the error is "Malformed JSON at 1". Top-level "+1": today IntegerValue(1). Afterwards, readDigits finds '+' at 0, and the error is at 0. "1.": today DoubleValue(1.0). Afterwards, readDigits after the dot finds the end, and the error is at 2. "-": today the run "-" fails Long.parseLong with the error at 1, and afterwards readDigits fails at 1 too, so that case stays the same. "1e5", "-0" and "12" give the same values as today: DoubleValue, IntegerValue 0 and IntegerValue 12.

For escapes, consider the text consisting of a quote, backslash, u, then "-001" and a closing quote. Today that gives a string holding \uFFFF. Afterwards, the '-' at index 3 fails, giving "Malformed JSON at 3". With "00G1" the old path throws NumberFormatException. The new path reports "Malformed JSON at 5", the index of 'G'.

Some error positions move, and this is visible in the message. Today readNumber swallows the whole run before failing, so top-level "1-2" fails at 3. Afterwards the number ends after "1", and parse fails at 1 because text remains. Inside an array, "[1-2]" now fails at the '-' when expect(']') checks it. A short escape such as a quote, backslash, u, "12" and a closing quote used to fail at 3, where the digits start. Now it fails at 5, the quote where the hex run stops. Other errors, like a trailing comma in "[1,]", still reach readNumber at the ']'. They still fail at that same index, because nothing has been consumed when readDigits checks it.

Some comments need to change. The readValue comment says readNumber throws "because parsing the empty run fails"; that is no longer how it fails. It now throws at that same char because the char is neither a minus nor a digit. The readNumber comment about collecting the longest run and relying on the parse to reject "1-2" describes the loop that is going away. I replace it with a javadoc that states the grammar. The class javadoc gains a sentence saying numbers and escapes follow JSON strictly. The readArray comment about "[1,]" failing in readNumber stays true.

Callers are unlikely to notice. They parse server responses read line by line and cast the result to JsonObject or JsonArray, and standard serializers do not emit leading zeros, plus signs or bare dots. The only visible effects are on malformed input: rejection, and different error indexes. Nothing about nulls, booleans, objects or arrays changes.

Tests should pin down the new rejections. Feed "01", "-01", "+1", ".5", "1.", "1.e3", "1e" and "1e+" to the bad-input check. Add escapes "\u-001", "\u00G1" and a three-digit "\u123". Assert that each throws IllegalArgumentException with "Malformed JSON at", and check the index for a couple of them. Positive cases should cover "0", "-0", "0.5", "1E+2", "-1.5e-3" and a mixed-case escape like "\u00aF". Keep the current checks that 3000000000 gives a LongValue and that an integer past the long range is still rejected.

@@ -1,6 +1,8 @@
 /**
  * Parses one JSON text into JsonValue nodes. A JSON null becomes a null member, so
- * JsonObject.get returns null for it.
+ * JsonObject.get returns null for it. Numbers and backslash u escapes must follow the JSON
+ * grammar exactly; forms that Java's own number parsers would take, such as +1, 01, .5, 1. or a
+ * signed escape, fail with the index where they go wrong.
  */
 public final class JsonParser {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Dispatches on the first non-space char. Anything not matched earlier goes to readNumber,
-	 * which throws when no number chars are there, because parsing the empty run fails.
+	 * which throws at that same char when it is neither a minus nor a digit.
 	 */
 	private JsonValue readValue() {
 		skipSpace();
@@ -125,11 +127,7 @@
 			case 'r': sb.append('\r'); break;
 			case 't': sb.append('\t'); break;
 			case 'u':
-				if (pos + 4 > text.length()) {
-					throw error();
-				}
-				sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				pos += 4;
+				sb.append(readHexChar());
 				break;
 			case '"': case '\\': case '/': sb.append(e); break;
 			default: throw error();
@@ -137,16 +135,56 @@
 		}
 	}
 
+	/**
+	 * Reads the four hex digits after a backslash u and leaves pos just past them. Only 0-9, a-f
+	 * and A-F count, so a sign, another char or the end of the text fails at that index, where
+	 * Integer.parseInt would take -001 as a negative number or throw its own exception.
+	 */
+	private char readHexChar() {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			if (pos >= text.length()) {
+				throw error();
+			}
+			int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(pos));
+			if (digit < 0) {
+				throw error();
+			}
+			// A to F sit at 16 to 21 in the table and stand for 10 to 15.
+			value = value * 16 + (digit < 16 ? digit : digit - 6);
+			pos++;
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Reads a number as JSON spells it: an optional minus, then 0 or a digit run that does not
+	 * start with 0, then an optional fraction and an optional exponent, each with at least one
+	 * digit. Each check fails at the char where the form goes wrong, so +1, 01, .5 and 1. are
+	 * rejected rather than left to Long.parseLong and Double.parseDouble, which take them.
+	 */
 	private JsonValue readNumber() {
 		int start = pos;
 		boolean integral = true;
-		// Collects the longest run of number chars without checking their order; the parse below
-		// rejects runs such as 1-2.
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-			if (".eE".indexOf(text.charAt(pos)) >= 0) {
-				integral = false;
-			}
-			pos++;
+		take('-');
+		if (take('0')) {
+			// JSON allows no leading zeros, so 0 must stand alone before any fraction or exponent.
+			if (isDigit()) {
+				throw error();
+			}
+		} else {
+			readDigits();
+		}
+		if (take('.')) {
+			integral = false;
+			readDigits();
+		}
+		if (take('e') || take('E')) {
+			integral = false;
+			if (!take('+')) {
+				take('-');
+			}
+			readDigits();
 		}
 		String number = text.substring(start, pos);
 		try {
@@ -161,6 +199,7 @@
 			}
 			return new LongValue(l);
 		} catch (NumberFormatException e) {
+			// The grammar is checked above, so only an integer outside the long range gets here.
 			throw error();
 		}
 	}
@@ -179,6 +218,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps over a run of decimal digits and fails at pos when there is not at least one.
+	 */
+	private void readDigits() {
+		if (!isDigit()) {
+			throw error();
+		}
+		while (isDigit()) {
+			pos++;
+		}
+	}
+
+	/**
+	 * Tells whether the char at pos is an ASCII digit; other Unicode digits do not count.
+	 */
+	private boolean isDigit() {
+		return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+	}
+
 	private void expect(char c) {
 		if (!take(c)) {
 			throw error();
